Once a discount code is accepted on the store upgrade screen, its button is relabelled "حذف" (remove), but pressing it only checks the code again, so a discount can never be taken off. Choosing another position afterwards shows that position's full price while the old discount still goes out with the payment request. Make the button really remove the discount and bring back the full price. A discount must count only for the position it was checked against, even if the position changes during the check, and the code must not be editable while it is being checked or applied. Tell the user when a discount is dropped.

The discount button has two faces but only one behaviour. When a check succeeds, onCheckDiscountCodeSuccess sets its text to "حذف", which promises removal, yet the click listener attached in init never looks at discountID. It tests whether the code field is empty and otherwise calls checkDiscountCode again. So the label says remove and the press applies the same code a second time.

The second problem is about money. discountID is written only by a successful check and nothing sets it back to -1. onItemSelected overwrites price, the total and position_id when another row is picked, but leaves discountID alone, and buyMarket passes whatever it holds to setDiscount. The screen then shows one amount while the request carries a discount obtained for another.

Take two positions, id 3 priced "80000" and id 4 priced "200000", and a code that comes back with discount id 7 and a sum price of "60000". Today, with position 3 selected, a successful check leaves discountID at 7 and the total at the formatted 60000. Picking position 4 then writes the formatted 200000 followed by the unit, sets position_id to 4, and keeps discountID at 7. Submitting sends position 4 with discount 7, although the user sees no discount and the button still says "حذف".

With the new behaviour the same steps end differently. Picking position 4 finds a changed id and an applied discount, so discountID returns to -1, the button gets its first label back, the field becomes editable and the total shows the full 200000. A toast says that the discount was removed because the position changed. Submitting then sends position 4 with -1, which is what the screen says. If the user instead stays on position 3 and presses "حذف", the total goes back to the full 80000 and discountID to -1, with no request to the server.

The cause is that choosing a position is written out twice, once in onItemSelected and once in getPositionSuccess, and neither knows about discounts. I want a single path, selectPosition, that both use. It stores price and position_id, then decides about the discount. The two copies already do the same thing apart from the order of statements and a harmless string concatenation on the price, so merging them changes nothing for a screen without a discount.

I considered running the check again automatically when the position changes. It would save the user a press, but it would fire a request on every spinner move, and quick moves would leave several answers racing each other. Dropping the discount is predictable, and since the code stays in the field, applying it to the new position takes one press. I also considered leaving discountID alone and redrawing the discounted total, but the sum price comes from the server for the amount that was sent, so it says nothing about another position.

The comparison has to be on the id, not on the mere fact that the listener fires. A Spinner also reports its initial selection after an adapter is set, and that row is the one getPositionSuccess has just preset. If every report dropped the discount, a repeated report of the same row could remove a valid one. Comparing the new id with position_id before overwriting it keeps the discount and its total when nothing has really changed.

There is also a window while a check is running. The button is hidden then, but the spinner still works, so the user can move from position 3 to position 4 before the answer arrives. Nothing is applied yet, so selectPosition has nothing to drop, and the late answer would attach a discount worked out for 80000 to the 200000 position. I record the position_id at the moment the check is sent, and onCheckDiscountCodeSuccess compares it with the current one. On a mismatch it brings the button back, unlocks the field, asks the user to check again and returns before touching discountID or the total. Disabling the spinner during the check would also close the window, but it could leave the spinner stuck if an answer never comes.

The code field deserves the same care. If it stays editable while a discount is applied, the screen can show one code while another is in force. Locking it when the check is sent, and unlocking it on rejection, on a discarded answer and on removal, keeps the text and the discount in step. I leave the text in place on removal, because the user may want to correct it or try it on another position.

Rejection becomes simpler too. Today onCheckDiscountCodeError leaves discountID untouched, so a discount applied earlier survives a later wrong code. With the new listener a check can only be sent when no discount is applied, because an applied one turns the press into a removal. So discountID is already -1 when a rejection arrives, and that method only needs to unlock the field. The comment there has to say so, as do the notes on discountID, in buyMarket and at the top of the class.

Restoring the label needs its first value. The text comes from the layout, and I don't want to repeat it in code where it could drift, so init reads it from the freshly bound button and keeps it. init also has to reset discountID to -1. The fragment object can outlive its view, and a new view starts with the layout label and a full price, so a leftover id would again be a discount nobody can see.

One corner is a check sent before any position has loaded. The amount is then an empty string and position_id is -1. If the server accepts it and the positions arrive afterwards, selectPosition sees the id move from -1 and drops the discount. If the user presses "حذف" before they arrive, there is no price to format, so the total is simply blanked and money_format is never handed an empty string.

What callers see stays put. Two screens open this fragment with "store" and a store id, and neither the constructor nor any contract method changes. An existing test expects the total to read "80,000 تومان ", and the full price keeps that format and unit. The discounted total is shown without the unit today, and I leave that alone because it is a separate question of wording.

Tests should pin down four sequences. Applying a code and pressing the button again should restore the full price and submit -1 without a second check. Applying and then choosing another position should show that position's full price and submit -1. Changing the position while a check is pending should ignore the accepted answer and leave the button ready for another press. Applying and submitting with no change in between should still send the discount id from the response, so that the ordinary path is covered as well.

@@ -4,7 +4,8 @@
  * presenter for positions and transaction history; the answers come back through the
  * UpgradeContract.View callbacks, which fill the spinner, the total and the list. position_id,
  * price and discountID are shared state: the spinner and getPositionSuccess set the first two, a
- * successful discount check sets discountID, and buyMarket copies all three into an UpgradeStore
+ * successful discount check sets discountID, removing the discount or picking another position
+ * resets it to -1, and buyMarket copies all three into an UpgradeStore
  * request. A successful upgrade opens the returned payment URL. The presenter is attached in
  * onStart and onResume and detached in onStop.
  */
@@ -66,9 +67,17 @@
     TextView txt_discount_check;
     ProgressBar progressbar;
     /**
-     * -1 means no discount has been applied; buyMarket sends the value as it is.
+     * -1 means no discount is applied to the selected position; buyMarket sends the value as it is.
      */
     int discountID = -1;
+    /**
+     * The position_id that was selected when the latest discount check was sent.
+     */
+    int discountCheckPosition = -1;
+    /**
+     * The check button's label from the layout, put back when a discount is removed.
+     */
+    CharSequence discountCheckLabel;
     EditText edit_discount;
     String sps_id;
     RecyclerView recyclerView;
@@ -121,17 +130,28 @@
         upgradePresenter = new UpgradePresenter();
         upgradePresenter.getPositions(type);
         upgradePresenter.UpgradeTransaction();
+        // A new view shows the layout's label and the full price, so a discount left over from an
+        // earlier view must not be sent with it.
+        discountID = -1;
+        discountCheckLabel = txt_discount_check.getText();
         txt_discount_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code only shows a toast and sends no request.
-                if (TextUtils.isEmpty(edit_discount.getText().toString())) {
+                // While a discount is applied the button removes it and sends no request. An empty
+                // code only shows a toast and sends no request.
+                if (discountID != -1) {
+                    removeDiscount();
+                    Utils.showToast(context, "کد تخفیف حذف شد");
+                } else if (TextUtils.isEmpty(edit_discount.getText().toString())) {
                     Utils.showToast(context, "لطفا کد تخفیف را وارد کنید");
                 } else {
                     // The spinner replaces the check button until onCheckDiscountCodeSuccess or
                     // onCheckDiscountCodeError shows the button again.
                     progressbar.setVisibility(View.VISIBLE);
                     txt_discount_check.setVisibility(View.GONE);
+                    // The code stays locked while it is checked and for as long as it is applied.
+                    edit_discount.setEnabled(false);
+                    discountCheckPosition = position_id;
                     // The current price string is passed, so the check uses the position that is
                     // selected when the button is pressed.
                     upgradePresenter.checkDiscountCode(edit_discount.getText().toString(),
@@ -145,10 +165,7 @@
                 // Spinner indexes match upgradePositionList because getPositionSuccess builds the
                 // adapter in the same order. For example, picking the third row reads price and id
                 // from upgradePositionList.get(2).
-                price = upgradePositionList.get(position).getPrice() + "";
-
-                txt_totalCost.setText(Utils.money_format(price) + " تومان ");
-                position_id = upgradePositionList.get(position).getId();
+                selectPosition(upgradePositionList.get(position));
             }
 
             @Override
@@ -184,9 +201,45 @@
         upgradeStore.setStore_id(sps_id);
         upgradeStore.setPay_type("online");
         upgradeStore.setPosition_id(position_id);
-        // This is still -1 unless a discount check has succeeded.
+        // This is -1 unless a discount is applied to the selected position.
         upgradeStore.setDiscount(discountID);
         upgradePresenter.upgradeStore(upgradeStore);
+    }
+
+    /**
+     * Makes the given position the one to pay for. A discount belongs to the price it was checked
+     * against, so moving to another position removes it; selecting the same one again keeps it.
+     */
+    private void selectPosition(UpgradePosition position) {
+        int id = position.getId();
+        boolean changed = id != position_id;
+        price = position.getPrice() + "";
+        position_id = id;
+        if (discountID == -1) {
+            showFullPrice();
+        } else if (changed) {
+            removeDiscount();
+            Utils.showToast(context, "با تغییر جایگاه کد تخفیف حذف شد");
+        }
+    }
+
+    /**
+     * Takes the applied discount off. The code stays in the field, so it can be checked again.
+     */
+    private void removeDiscount() {
+        discountID = -1;
+        txt_discount_check.setText(discountCheckLabel);
+        edit_discount.setEnabled(true);
+        showFullPrice();
+    }
+
+    private void showFullPrice() {
+        // Before positions arrive there is no price to format.
+        if (position_id == -1) {
+            txt_totalCost.setText("");
+        } else {
+            txt_totalCost.setText(Utils.money_format(price) + " تومان ");
+        }
     }
 
     @Override
@@ -205,9 +258,7 @@
         // blocked. Otherwise the first entry's price and id are preset, so submitting without
         // touching the spinner still works.
         if (upgradePositions.size() > 0) {
-            txt_totalCost.setText(Utils.money_format(upgradePositionList.get(0).getPrice() + "") + " تومان ");
-            position_id = upgradePositionList.get(0).getId();
-            price = upgradePositionList.get(0).getPrice();
+            selectPosition(upgradePositionList.get(0));
         }
     }
 
@@ -247,10 +298,17 @@
 
     @Override
     public void onCheckDiscountCodeSuccess(DiscountCheckResponse discountCheckResponse) {
-        // The check button comes back with a new label. Its discount id is kept for buyMarket, and
-        // the total is replaced by the response's sum price.
         progressbar.setVisibility(View.GONE);
         txt_discount_check.setVisibility(View.VISIBLE);
+        // The answer is for the price that was sent, so it is dropped if another position has been
+        // selected since then.
+        if (discountCheckPosition != position_id) {
+            edit_discount.setEnabled(true);
+            Utils.showToast(context, "جایگاه تغییر کرده است لطفا کد تخفیف را مجدد بررسی کنید");
+            return;
+        }
+        // The check button now removes the discount. The discount id is kept for buyMarket, and
+        // the total is replaced by the response's sum price.
         txt_discount_check.setText("حذف");
         discountID = discountCheckResponse.getData().getId();
         // getSumPrice must be a whole-number string, or Long.parseLong throws
@@ -261,8 +319,9 @@
 
     @Override
     public void onCheckDiscountCodeError() {
-        // discountID is not touched, so a discount applied earlier still goes into the next
-        // request.
+        // A check is only sent while no discount is applied, so discountID is already -1 here and
+        // only the code has to be unlocked.
+        edit_discount.setEnabled(true);
         progressbar.setVisibility(View.GONE);
         txt_discount_check.setVisibility(View.VISIBLE);
         Utils.showToast(context, "کد تخفیف اشتباه است لطفا مجدد تلاش کنید ");
